While someone edits a copy of a reference bean, the server dialog data on that copy is captured once, when the copy is made. If they regret their changes in the server dialogs, they can only throw the whole copy away, and lose their other edits with it. We want a way to put just a copy's server dialog data back to what the original bean holds now, leaving the rest of the copy alone. If fresh data cannot be obtained, the copy should keep what it has and the caller should be told. Asking this of an original should be rejected as an illegal state.

Today getCopy clones the bean, makes sure the server items exist through getRefItems, and stores the result of getDialogDataCopy in the clone's dialogData. That is the only point at which a copy receives a snapshot. Calling getCopy on a copy does not help, because it returns the same object straight away. Once the dialogs have changed the data, nothing on the copy can bring the starting values back.

The root cause is that a copy does not know where it came from. The clone gets its data and its isCopy mark, but no link to the bean whose appSrvItems supplied the data. So the copy needs to remember its original. I add a private field, original, which getCopy sets on the clone before the first snapshot is taken.

The obvious alternative is to let callers make a second copy and carry their property edits over to it. That pushes the work onto every caller and is easy to get wrong. Another is to keep a second, untouched snapshot in the copy. That doubles the data held, needs another way of duplicating it so that a second revert also works, and returns old values if the original has changed in the meantime. Asking the original's server items again is simpler and uses getDialogDataCopy, the same call that getCopy already relies on.

I do not want two versions of the snapshot code, so the logic moves into a private takeSnapshot, which runs on the copy and reads from original. getCopy calls it in place of its inline block, and the new public revertDialogData calls it too. The sequence in getCopy stays as it was: clone, create the items if needed, take the data, mark the clone as a copy. An exception is still reported as a warning and still leaves the clone's dialogData unassigned by this step.

Take an original whose server items give two dialog data entries. The copy starts with an array of two, and the user changes the first entry through its panel. Under the present lines the copy holds that changed entry until it is merged or dropped. Under the new lines revertDialogData replaces the array with a new one of two entries taken from the original, returns true, and leaves the bean's own properties as the user edited them. Now take an original with no appSrvItems and nothing to create them from. The call returns false and dialogData stays exactly as it was.

The failure case also brings a small gain. If getDialogDataCopy throws while getCopy runs, the copy is still returned after a warning, without a snapshot, and there is no second chance today. With the new method a caller can try again on the same copy. The boolean matters here, because the warning goes to ErrorManager and the caller would otherwise not know whether the data was replaced. If the retry throws as well, the assignment never happens and the present data survives.

Two edges need care. Panels that already exist were probably built from the old entries, so the comment says that callers must ask getDialogPanels for new ones after a revert. And merge, when given the object itself, clears isCopy, so that bean stops being a copy. It should drop its link to the original at the same moment, or it would keep the other bean reachable for no purpose. The method itself throws IllegalStateException when isCopy is false, since an original has nothing to revert to. The comment on dialogData also has to change, because it names getCopy as the only source of a copy's snapshot.

Tests should pin down that a revert replaces changed dialog data while a changed bean property stays, and that a second revert works like the first. They should also cover a throwing getDialogDataCopy, which must give false and keep the same array, and an original without server items, which must give false as well. Lastly, the call must throw on an original, and also on a former copy once merge has been called on it with itself.

@@ -32,8 +32,12 @@
      */
     private boolean isCopy = false;
     /**
-     * On a copy this holds the snapshot taken in getCopy; on the original, getDialogPanels
-     * refreshes it on each call.
+     * On a copy, the bean it was made from; null on the original.
+     */
+    private EditableDDRef original;
+    /**
+     * On a copy this holds the snapshot taken in getCopy or by a later revertDialogData; on the
+     * original, getDialogPanels refreshes it on each call.
      */
     CustomDialogData [] dialogData;
     EJBAppSrvItems appSrvItems;
@@ -93,14 +97,8 @@
         // A copy returns itself, so copying a copy adds no further snapshot.
         if (isCopy) return this;
         EditableDDRef rval = (EditableDDRef) clone();
-        getRefItems();
-        if (appSrvItems != null) {
-            try {
-                rval.dialogData = appSrvItems.getDialogDataCopy();
-            } catch (Exception e) {
-                ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
-            }
-        }
+        rval.original = this;
+        rval.takeSnapshot();
         rval.isCopy = true;
         return rval;
     }
@@ -129,13 +127,40 @@
     }
     
     /**
+     * Replaces this copy's dialog data with a new snapshot from its original; the bean's own
+     * properties are left alone. Callers must ask getDialogPanels for new panels afterwards.
+     * Returns false, keeping the present data, when no snapshot could be taken.
+     */
+    public boolean revertDialogData() {
+        if (!isCopy) {
+            throw new IllegalStateException("EditableDDRef:revertDialogData called on an original.");
+        }
+        return takeSnapshot();
+    }
+    
+    private boolean takeSnapshot() {
+        original.getRefItems();
+        if (original.appSrvItems != null) {
+            try {
+                dialogData = original.appSrvItems.getDialogDataCopy();
+                return true;
+            } catch (Exception e) {
+                ErrorManager.getDefault().notify(ErrorManager.WARNING, e);
+            }
+        }
+        return false;
+    }
+    
+    /**
      * newObj must be an EditableDDRef, or the cast below throws ClassCastException.
      */
     public void merge(BaseBeanDelegate newObj) {
         if (this != newObj)
             super.merge(newObj.getBaseBean());
-        else
+        else {
             isCopy = false;
+            original = null;
+        }
         
         EditableDDRef copy = (EditableDDRef) newObj;
         // A copy carrying dialog data when this bean has no appSrvItems is treated as an
